The home-screen test helpers fail badly on the edge cases they are most likely to hit. If an entry tap starts a plain activity instead of a fragment host, the test only says that null was not the expected class. It does not say what was actually opened. If a banner page is bound without its data tag, the banner search crashes instead of checking the remaining pages. An unknown banner key gives no hint of which keys exist. The feed wait may also throw if the hot list has no adapter yet. These failures should point at the real cause.

The helpers in this test each assume the happy path, and each hides the real cause when that assumption breaks.

hotCourses builds MainActivity and waits on a predicate that calls getItemCount on the hot-recommendation adapter without checking it first. The wait exists because the feed arrives asynchronously. If MainActivity attaches that adapter only once the response is in, which is plausible for a screen fed by the network, the first poll throws a NullPointerException instead of simply not being done yet. Treating a missing adapter as "not loaded" matches what the wait is for. Once the adapter exists, the condition is still exactly five items, so no check is loosened.

entry returns whatever HomeTests.hosted reports, and its comment already admits that for an ordinary activity this is null. The caller's assertEquals then reports only "expected LoginPinFragment but was null". Take a signed-in user tapping ll_collection: today that gives a bare null mismatch, and the message "a guest signs in first" does not help explain it. After the change, entry fails on its own with "tapping ll_collection started" followed by the component's string form (the KnowledgeActivity component) and "without a hosted fragment". That message says what actually opened. It is stricter, not looser, because every current caller expects a fragment class, so none of them depended on getting null back. I also check for a missing view before tapping, since handing null to HomeTests.tap would probably fail somewhere deep and unhelpful. The resource entry name goes into both messages so the failing entry is named rather than shown as a raw integer.

I considered a different approach: keep entry returning null and switch callers to assertNotNull first. That would add a line to every call site and still not say which component was started. Putting the check inside the helper covers all callers at once.

In tapBanner, the loop casts the tag stored under banner_data_key straight to Banners and calls getTkey on it. The loop comment already says that a page bound without a Banners tag makes this throw. That means one untagged page, for example a filler or placeholder page, ends the search before later pages are looked at, even though a later page might carry the wanted key. An instanceof check that skips such pages fixes this. If no page matches, the AssertionError at the end still fires, so the test cannot pass just because pages were skipped. Comparing with tkey.equals(key) also keeps a page whose key is null from ever matching without throwing.

The final error in tapBanner currently says only "no banner xx". I collect the key of every tagged page in binding order, repeats included, and add it to the message. tapBanner("xx") then reports "no banner xx among [...]" with the keys the adapter actually bound. That makes a typo, or a backend that changed its keys, obvious straight away. If no page had a tag at all, the list is empty, and that is useful to know too. Collecting the keys needs ArrayList and List, so both java.util imports are added after the org imports.

The comments have to follow the code. The main block comment of entry describes the null result, so it now describes the immediate failure instead. The comment in tapBanner's loop stops claiming that an untagged page throws. The closing comment mentions the listed keys. The hotCourses comment explains why a missing adapter counts as not loaded.

The existing tests need no changes. They call these helpers with values that should succeed: a signed-in or guest user, the keys kc, song, ms and bk, and the five-item feed. On that path the return values are the same as before, because entry still returns the hosted fragment class, tapBanner still taps the first page carrying the key, and hotCourses still returns the same list.

@@ -49,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** the home feed from the stand-in, its entries, and the banner dispatch. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -68,22 +71,35 @@
     /**
      * setup() runs create, start and resume. The wait ends only once the hot-recommendation
      * adapter holds exactly 5 items, which is the count the backend's feed yields, so the banner,
-     * tools and panic-buying data used later are loaded by then as well.
+     * tools and panic-buying data used later are loaded by then as well. The list may have no
+     * adapter until the feed has answered, so a missing adapter counts as not loaded yet rather
+     * than ending the wait with a NullPointerException.
      */
     private RecyclerView hotCourses() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView hot = main.findViewById(R.id.rv_hot_recommend);
-        BackendRule.idleUntil(() -> hot.getAdapter().getItemCount() == 5);
+        BackendRule.idleUntil(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 5);
         return hot;
     }
 
     /**
-     * Looks the view up in main, taps it and returns the fragment class from the started intent;
-     * an intent that names an ordinary activity carries no such extra, so the result is null and
-     * the caller's assertEquals fails.
+     * Looks the view up in main, taps it and returns the fragment class from the started intent.
+     * An intent that names an ordinary activity carries no such extra; rather than returning null
+     * for the caller's assertEquals to compare, the helper fails at once and names the component
+     * that was started instead, and it fails the same way when no view has the given id.
      */
     private Class<?> entry(int id) {
-        return HomeTests.hosted(HomeTests.tap(main, main.findViewById(id)));
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on the home screen");
+        }
+        Intent intent = HomeTests.tap(main, view);
+        Class<?> fragment = HomeTests.hosted(intent);
+        if (fragment == null) {
+            throw new AssertionError("tapping " + name + " started " + intent.getComponent() + " without a hosted fragment");
+        }
+        return fragment;
     }
 
     /** Taps the banner page that shows {@code tkey}. */
@@ -93,17 +109,27 @@
         // stores under banner_data_key.
         Banner banner = main.findViewById(R.id.banner_homepage);
         BannerAdapter adapter = banner.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder page = adapter.onCreateViewHolder(banner, adapter.getItemViewType(position));
             adapter.onBindViewHolder(page, position);
+            Object data = page.itemView.getTag(com.youth.banner.R.id.banner_data_key);
+            // A page bound without a Banners tag has no key to compare, so it is skipped rather
+            // than stopping the search before a later page is checked.
+            if (!(data instanceof Banners)) {
+                continue;
+            }
+            String key = ((Banners) data).getTkey();
+            seen.add(key);
             // The first page whose key equals tkey is tapped; later pages with the same key are
-            // never reached, and a page bound without a Banners tag makes getTkey throw.
-            if (tkey.equals(((Banners) page.itemView.getTag(com.youth.banner.R.id.banner_data_key)).getTkey())) {
+            // never reached. A page whose key is null never matches.
+            if (tkey.equals(key)) {
                 return HomeTests.tap(main, page.itemView);
             }
         }
-        // Reached when no position's key matches, for example tapBanner("xx").
-        throw new AssertionError("no banner " + tkey);
+        // Reached when no position's key matches, for example tapBanner("xx"); the message lists
+        // the keys the tagged pages did carry, in binding order.
+        throw new AssertionError("no banner " + tkey + " among " + seen);
     }
 
     @Test
